The push registration tests cover only two paths: a first token being registered, and the same token being held back for an hour. Three cases the service must get right go unchecked. A token that changes within the hour must be sent at once. A failed registration must not count as a sync and hold the token back. A re-registration after the hour must refresh the sync time. The tests also never check that the post reaches the configured path. Without these, a throttle that is too eager or misplaced could silently drop device tokens.

The test class builds the service against a loopback MockWebServer whose URL, ending in /push/register, goes into the app metadata under sspush.server_url. Two tests exist today. newTokenIsStoredAndRegistered sends "token-1" and checks the posted JSON fields, the stored fcm_device_token and that the sync stamp turns positive. anUnchangedTokenIsRegisteredAtMostHourly sends "token-1" twice and expects silence for 2 s. It then backdates lastSyncTimeKey by 61 minutes and expects a third call to post again.

The throttle being tested depends on two inputs: whether the token matches the stored one, and how old the stamp is. The existing tests only move the age. Nothing tries a different token while the stamp is fresh, and that is the case where an overly simple throttle, one keyed only on time, would lose a real token rotation. The header comment already words the rule as "the same token is sent again only once that stamp is over an hour old". That implies a different token is not held back. No test pins that down.

The second gap is failure. The comment says the stamp is written after the answer. Nothing checks what happens when the answer is an error. If the service stamped on any answer, a 500 would lock the device out for an hour with the server never having accepted the token. A test that queues a 500 and then sends the same token again covers this. With no stamp left behind, the stamp counts as older than an hour and the second call must post. I keep this test behavioural rather than asserting the stamp stays at zero after the 500. A direct check on the stamp would need a wait of unknown length for the failed answer to be handled. The behavioural form can only pass falsely if a wrongly written stamp lands after the second call, and that is the harmless direction for a test. It closes with awaitSyncStamp after a 200, so the successful retry is also seen to stamp.

The third gap sits in the existing hourly test. After the backdated stamp, the final registration is checked for its token but not for its effect on the stamp. A service that posted but never restamped would post on every later call and still pass. To catch that, I keep the backdated value in a local and wait until the stamp moves past it.

Waiting for "past a value" instead of "positive" needs a small change to the helper. awaitSyncStamp currently pumps until lastSyncTimeKey is greater than 0. I turn its body into awaitSyncStampAfter(long previous) with the same pumpUntil call and the comparison against previous. awaitSyncStamp then just delegates with 0L, so the first test reads exactly as before. The comment about pumping the main looper is reworded, since "until it turns positive" no longer describes the general helper. The parameter is effectively final, so the lambda can capture it.

The silence check, takeRequest(2, TimeUnit.SECONDS) wrapped in assertNull, is needed in two places now. I move it into assertNoRegistration, which keeps the same 2 s wait and assertNull and adds a message so a failure says what went wrong. The comment about 2 s moves with it. The existing test calls the helper where the inline assertion stood, so that check is not loosened.

For the changed-token case I register "token-1" and wait for the stamp. I then set it to 30 minutes ago. Thirty minutes is comfortably inside the hour, so only the token change can explain a request. Then "token-2" goes in. Under the rule, the stored token is "token-1" and the stamp is 30 minutes old, so the call must post {"token":"token-2",...}. fcm_device_token must then read "token-2", and the stamp must move past the backdated value. A time-only throttle would see the 30-minute stamp and send nothing. takeRequest would then return null after 10 s and the "nothing registered" assertion would fail. The test ends by sending "token-2" once more. It is now the stored token and the stamp is fresh, so assertNoRegistration must hold. That shows the rotation really updates what later calls compare against.

The registration helper is also worth sharpening. Every test routes through it, and it checks only the method. setUp gives the server the URL for "/push/register". Asserting request.getPath() equals that string confirms the service posts to the configured URL as given and does not build its own path. The existing field checks on cmsid, sdk_ver and bundle_or_pkg stay as they are.

Each test still gets a fresh server and cleared push state, so the new tests need no new setup. Every request a test expects has its own enqueued MockResponse. A 500 is made with setResponseCode, which MockWebServer already provides, so no new import is needed. assertNull stays in use through the helper.

Traced through, the hourly test behaves as follows. The first call posts and stamps. The repeat within the hour yields null from the 2 s wait. Backdating to now minus 61 minutes lets the third call post "token-1" again, and the stamp must then exceed that backdated value. In the failure test, "token-1" with a 500 answer posts once, and the stored token is already "token-1". The retry with a 200 must post again and leave a positive stamp.

The header comment is updated to name the three new cases: a changed token sent at once, a failed registration not held back, and the stamp refreshed on re-registration. It should keep describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that SSPushServiceFCM.onNewToken keeps the token in PushPrefs, posts a JSON registration
  * to the URL in sspush.server_url and stamps the last sync time. It also checks that the same
- * token is sent again only once that stamp is over an hour old. Each test gets a MockWebServer on
+ * token is sent again only once that stamp is over an hour old, and that doing so refreshes the
+ * stamp. A changed token is sent at once whatever the stamp, and a failed registration leaves no
+ * stamp, so the same token is not held back afterwards. Each test gets a MockWebServer on
  * loopback, its URL written into the app metadata, and a Play services package with the highest
  * version code. tearDown clears the push state so that URL does not outlive the test.
  */
@@ -55,13 +57,23 @@
         RecordedRequest request = pushServer.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("nothing registered", request);
         assertEquals("POST", request.getMethod());
+        assertEquals("/push/register", request.getPath());
         return new JSONObject(request.getBody().readUtf8());
     }
 
     private void awaitSyncStamp() throws InterruptedException {
-        // The stamp is written after the answer, so the main looper is pumped until it turns
-        // positive.
-        assertTrue(PushTests.pumpUntil(() -> ((Number) PushPrefs.lastSyncTimeKey.get(0L)).longValue() > 0));
+        awaitSyncStampAfter(0L);
+    }
+
+    private void awaitSyncStampAfter(long previous) throws InterruptedException {
+        // The stamp is written after the answer, so the main looper is pumped until it moves
+        // past the given value.
+        assertTrue(PushTests.pumpUntil(() -> ((Number) PushPrefs.lastSyncTimeKey.get(0L)).longValue() > previous));
+    }
+
+    private void assertNoRegistration() throws InterruptedException {
+        // Waits 2 s; any request in that time is a registration that should not have happened.
+        assertNull("unexpected registration", pushServer.takeRequest(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,14 +98,53 @@
         awaitSyncStamp();
 
         service.onNewToken("token-1");
-        // Within the hour the same token brings no request in 2 s.
-        assertNull(pushServer.takeRequest(2, TimeUnit.SECONDS));
+        // Within the hour the same token brings no request.
+        assertNoRegistration();
 
         // Backdating the stamp by 61 minutes puts it past the hour, so the next call registers
-        // again.
-        PushPrefs.lastSyncTimeKey.set(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
+        // again and stamps anew.
+        long backdated = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61);
+        PushPrefs.lastSyncTimeKey.set(backdated);
         pushServer.enqueue(new MockResponse().setBody("{}"));
         service.onNewToken("token-1");
         assertEquals("token-1", registration().getString("token"));
+        awaitSyncStampAfter(backdated);
+    }
+
+    @Test
+    public void aChangedTokenIsRegisteredWithinTheHour() throws Exception {
+        pushServer.enqueue(new MockResponse().setBody("{}"));
+        service.onNewToken("token-1");
+        registration();
+        awaitSyncStamp();
+
+        // Backdating the stamp by 30 minutes keeps it inside the hour, so only the new token can
+        // explain a second request.
+        long backdated = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
+        PushPrefs.lastSyncTimeKey.set(backdated);
+        pushServer.enqueue(new MockResponse().setBody("{}"));
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", registration().getString("token"));
+        assertEquals("token-2", PushPrefs.getString("fcm_device_token"));
+        awaitSyncStampAfter(backdated);
+
+        // The new token is now the stored one, so repeating it within the hour stays quiet.
+        service.onNewToken("token-2");
+        assertNoRegistration();
+    }
+
+    @Test
+    public void aFailedRegistrationIsSentAgain() throws Exception {
+        pushServer.enqueue(new MockResponse().setResponseCode(500));
+        service.onNewToken("token-1");
+        assertEquals("token-1", registration().getString("token"));
+        assertEquals("token-1", PushPrefs.getString("fcm_device_token"));
+
+        // A failed answer leaves no stamp, so the same token is not held back for an hour.
+        pushServer.enqueue(new MockResponse().setBody("{}"));
+        service.onNewToken("token-1");
+        assertEquals("token-1", registration().getString("token"));
+        awaitSyncStamp();
     }
 }
